In `pickedUpProOrder`, the package check screen and the signature screen are opened, awaited and answered by two near-identical sequences. Only the first sequence verifies that the order screen started the expected activity. These shared steps should be stated once, and the signature step should fail clearly if another screen was requested. What callers of `pickedUpProOrder` pass and get back must stay the same.

`pickedUpProOrder` plays two screens by hand, and both follow the same protocol. It takes `nextStartedActivityForResult` from the order screen's shadow, builds an activity with that intent, idles until a button exists and drives the screen. Then it passes the result code and result intent to `receiveResult` together with the intent that was started. Only the activity class, the awaited view and the driving in the middle differ, so the rest is duplication that hides the two interesting steps.

The copies have also drifted apart. For the check screen, the started component is compared with `OrderCheckPackagePickupActivity`. For the signature, `RequestSignatureActivity` is built from `sign.intent` without looking at what that intent names. Suppose the order screen started `OrderCheckPackagePickupActivity` a second time. The present lines would still build `RequestSignatureActivity`, let the receiver sign, and return that result against the wrong start, so any failure would surface later and be harder to read. With a shared component check, the same input stops at `assertEquals`, with the signature activity's name expected and the check activity's name found. For the normal first start, whose component is `OrderCheckPackagePickupActivity`, the comparison passes under both versions and the button is clicked as before.

I put the protocol in a private inline function, `answerStartedScreen`, with a reified activity type, so that one type argument decides both the expected component name and the class that is built. The two can then no longer disagree. The driving goes in as a lambda, because it has to happen between opening the screen and reading its result. Two smaller helpers, one to open and one to answer, would leave each caller holding the started intent and pairing it with the right screen, and that pairing is part of what is repeated today. I keep passing the started intent itself to `receiveResult` rather than reading the intent back from the built activity, since the order screen's shadow has to match the result to its request.

The order of steps matters in the signature case. The result code is final only once that screen finishes, so the wait on `isFinishing` and the `RESULT_OK` assertion stay inside the lambda and still run before the result is read. The check screen has no such wait today, and I don't add one. Its result is still read straight after the click. The wait for the first checkpoint also stays ahead of the first call, because the check screen should not be taken before then.

The existing component assertion moves into the shared function, so it still covers the check screen and now covers the signature screen as well. That second comparison is the only new requirement. It probably holds already, since the signature activity is built directly from that intent, but running the tests that use `pickedUpProOrder` has to confirm it. No separate test is needed, because every call to this function exercises both screens. Its parameters and the returned order screen do not change.

@@ -111,6 +111,19 @@
 }
 
 /**
+ * Opens the screen that [order] started next for a result, drives it with [use] once [view] is on it, and passes its
+ * result back to [order]. Taking the start removes it from the shadow's queue, so the next call gets the one after it.
+ */
+private inline fun <reified T : Activity> answerStartedScreen(order: OrderProActivity, view: Int, use: (T) -> Unit) {
+    val started = shadowOf(order).nextStartedActivityForResult
+    assertEquals(T::class.java.name, started.intent.component!!.className)
+    val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
+    idleUntil { screen.findViewById<View>(view) != null }
+    use(screen)
+    shadowOf(order).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+
+/**
  * The signed-in driver, at the distribution centre, accepts the pro offer on the legacy offer screen and picks the
  * package up: holds "arrived", checks the package, and the person handing it over signs. The order screen, at the first delivery.
  */
@@ -128,29 +141,20 @@
 
     // the package is checked
     idleUntil { server.backend().checkpoints(orderId).isNotEmpty() }
-    // Taking the started activity removes it from the shadow's queue, so the next read gets the
-    // signature screen.
-    val check = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(OrderCheckPackagePickupActivity::class.java.name, check.intent.component!!.className)
-    val pickup = Robolectric.buildActivity(OrderCheckPackagePickupActivity::class.java, check.intent).setup().get()
-    idleUntil { pickup.findViewById<View>(R.id.button_check) != null }
-    pickup.findViewById<View>(R.id.button_check).performClick()
     // Passing the check screen's result back is what makes the order screen start the signature
     // request.
-    shadowOf(activity).receiveResult(check.intent, shadowOf(pickup).resultCode, shadowOf(pickup).resultIntent)
+    answerStartedScreen<OrderCheckPackagePickupActivity>(activity, R.id.button_check) { it.findViewById<View>(R.id.button_check).performClick() }
 
     // the person handing it over gives name and document and signs; the signature screen closes done
-    val sign = shadowOf(activity).nextStartedActivityForResult
-    val signature = Robolectric.buildActivity(RequestSignatureActivity::class.java, sign.intent).setup().get()
-    idleUntil { signature.findViewById<View>(R.id.button_signature) != null }
-    receiverSigns(signature, "Ana Souza", "123456789")
-    // The result code is only final once the signature screen finishes, so the test waits for that
-    // before reading it.
-    idleUntil { signature.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
+    answerStartedScreen<RequestSignatureActivity>(activity, R.id.button_signature) { signature ->
+        receiverSigns(signature, "Ana Souza", "123456789")
+        // The result code is only final once the signature screen finishes, so the test waits for that
+        // before reading it.
+        idleUntil { signature.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
+    }
     // After this result the order screen sends the checkout and moves to the first delivery.
     // Callers wait on the backend or on the waypoint index for that.
-    shadowOf(activity).receiveResult(sign.intent, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
     // The same order screen, reused by callers to drive the delivery.
     return activity
 }
